While the enrollment type is being read, the selfie instruction screen cannot tell a read still in progress from one that ended without a result, because nothing arrives in either case. Let the screen observe whether the read is running, so it can choose between waiting and a fallback.

Today the init block calls enrollmentFlowRepository.getEnrollmentType() inside launchIfIdle and assigns the result to mutableEnrollmentType. That LiveData has no value until the assignment happens, so an observer of enrollmentType hears nothing while the read is pending. It also hears nothing if the read throws. For example, a pending read leaves enrollmentType.value at null, and a read that fails leaves it at null as well. A fragment that wants to show a placeholder has no signal for when to stop waiting.

I add a second read-only LiveData, enrollmentTypeLoading, built with the same private mutable property and upcast as enrollmentType. Making enrollmentType nullable or wrapping it in a state class would also carry this information, but it would change the type that SelfieInstructionFragment can observe through its SelfieInstructionViewModel. A separate Boolean leaves enrollmentType exactly as it is. launchIfIdle probably tracks some busy state of its own, but that would cover any work started through it, not this read specifically.

The flag starts as false and becomes true only inside the launched block. As the name launchIfIdle suggests, the block is probably skipped when other work is running, and a flag set to true outside the block would then stay true forever. The reset sits in a finally block, so a failed or cancelled read also ends in false, and the exception still propagates to launchIfIdle as before. The type is assigned before the flag is cleared, so once a successful read reports false, the type is already there. With the pending read above, the observer now sees enrollmentTypeLoading at true and enrollmentType at null. With the failing read, it sees false and null.

A false flag with no type therefore means that no read is running and none has delivered a result, which includes the moment before the block starts. The file's header comment should mention the new state too. A test should hold the repository read open and check for true, then complete it and check for the type and false. A second case should make the read throw and check that the flag returns to false while the type stays unset.

@@ -2,7 +2,8 @@
  * Gives the selfie instruction screen the current enrollment type and names itself as that screen
  * to its base class. Every injected collaborator passes unchanged to
  * BaseEnrollmentSelfieViewModel. The repository is also read once at construction to load the
- * type. The result is exposed as read-only LiveData for the fragment to observe.
+ * type. The result, and whether that read is running, are exposed as read-only LiveData for the
+ * fragment to observe.
  */
 package com.elvirex.clearapp.enrollment.biometrics.selfie.selfieInstruction
 
@@ -55,11 +56,24 @@
      */
     val enrollmentType = mutableEnrollmentType as LiveData<AppEnrollmentType>
 
+    private val mutableEnrollmentTypeLoading = MutableLiveData(false)
+    /**
+     * True while the enrollment type is being read. False without an enrollmentType value means
+     * that no read is running and none has delivered a type.
+     */
+    val enrollmentTypeLoading = mutableEnrollmentTypeLoading as LiveData<Boolean>
+
     init {
         // The load goes through the base class's launchIfIdle. It runs once per view model
         // instance, not once per view.
         launchIfIdle {
-            mutableEnrollmentType.value = enrollmentFlowRepository.getEnrollmentType()
+            // Set inside the block, so the flag cannot stay true if the block never runs.
+            mutableEnrollmentTypeLoading.value = true
+            try {
+                mutableEnrollmentType.value = enrollmentFlowRepository.getEnrollmentType()
+            } finally {
+                mutableEnrollmentTypeLoading.value = false
+            }
         }
     }
 
